Every panel the menu screen opens calls its keys "Select" and "Back" in the hint bar, whatever those keys actually do there. In the text entry dialog the confirm key submits the typed text and the back key cancels the entry. The overlays that close themselves (context menu, update, about, power, icon picker, app picker) are shut by the back key rather than stepped back through. The hint bar should name these actions as they are, while the list dialog and every other screen that draws this hint bar keeps exactly the labels it shows today.

The hint bar helper builds its entries from the keys it is given. A non-null confirm key always becomes an entry labelled "Select", a non-null back key always becomes "Back", and a non-null options key always becomes "Options". The labels are string literals inside the helper, so no panel can say anything else. The glyph is the only thing a caller controls.

That is fine for a list, where confirm picks an entry and back leaves the list. It does not fit every panel in this class. TextDialogPanel receives a `submit` function and a `dismiss` suspend function, so its confirm key submits what was typed and its back key cancels the entry. The context menu, update, about, power, icon picker and app picker panels each receive a `close` producer, so their back key dismisses the overlay and returns to the menu underneath. Calling that "Back" suggests a step to some previous level inside the panel, and these panels have no such level.

Other screens use the same helper. The account panel, image viewer, info panel, keyboard, queue panel, theme resolver and a draw-modifier helper all call the four-argument form. Some of them pass null for the confirm key, some pass an options key, and the keyboard passes nulls for all three. Their labels must not move. So the four-argument signature stays as it is and keeps producing "Select", "Back" and "Options".

I am adding a six-argument overload that takes a label after the confirm key and a label after the back key. The options label stays fixed, because no panel here passes an options key. The existing four-argument method becomes a one-line delegation that passes "Select" and "Back". The list-building body lives only in the new overload, and the null checks that leave out a missing key stay where they are. A null key still produces no entry, whatever label comes with it.

I considered a few other ways to do this. The helper could look at which panel is open, but it knows nothing about panels and should not have to. Each panel could pass a whole prepared list of entries, but then the null-key rule would be repeated in every panel and could drift. Passing the two labels keeps the rule in one place and leaves the helper as plain as it is.

I also considered a single boolean meaning "this panel closes". That would cover the six overlays but not the text dialog, whose confirm label changes too. Two strings cover both cases without a second flag, and they read clearly at each call.

Here is how the panels map. TextDialogPanel shows "Submit" on its confirm key and "Cancel" on its back key. It still picks the glyphs through confirmKey and backKey with the controller's ConfirmMode, so which physical button carries which label follows the layout as before. ContextMenuPanel, UpdatePanel, AboutPanel, PowerPanel, IconPickerPanel and AppPickerPanel keep "Select" for confirm and show "Close" for back. ListDialogPanel is untouched because "Select" and "Back" describe it correctly. ToastOverlay draws no hint bar, so it is unaffected.

Take a south-confirm layout, where confirmKey returns glyphs.south and backKey returns glyphs.east. Today an open text dialog gets two entries: the south glyph paired with "Select" and the east glyph paired with "Back". After the change it gets the south glyph with "Submit" and the east glyph with "Cancel". With the EAST layout the glyphs swap and the labels stay with their roles.

A second example is the about panel opened with the key strings its caller passes as confirmKey and backKey. Today those yield "Select" and "Back". Afterwards they yield "Select" and "Close", and the entry order stays confirm first, then back.

There are some edge cases. A panel caller that passes a null back key still gets only the confirm entry, because the null check comes before the label is used. Nothing in this class passes null labels, and a non-null key with a null label would give an entry with no text. I am not guarding against that, since every call I am writing passes a literal. The options entry still reads "Options" and is only added when an options key is given, so the info panel keeps its three-entry bar and the account panel its two-entry bar.

The colour, modifier and final argument passed to ButtonHintBar.HintBar do not change. Only the strings inside the entries differ for the panels listed above. The class and helper comments still hold: the helper's comment says it shows the keys given and what they do, and the new overload gets its own short comment.

A test should pin down three things. First, the four-argument helper yields exactly the same entries as before for each mix of null and non-null keys, including all-null, which yields an empty list. Second, the text dialog yields "Submit" and "Cancel" for both ConfirmMode values, with the glyphs swapped between them. Third, each closing overlay yields "Select" followed by "Close". It should also check that ListDialogPanel still yields "Select" and "Back".

@@ -14,12 +14,21 @@
 
     /** The hint bar of an open panel: the keys given (null ones left out) and what they do. */
     static void hints(String confirmKey, String backKey, String optionsKey, Composer composer) {
+        hints(confirmKey, "Select", backKey, "Back", optionsKey, composer);
+    }
+
+    /**
+     * The hint bar with the confirm and back keys named for what they do in the panel at hand
+     * (a text entry submits and cancels, an overlay closes); null keys are still left out.
+     */
+    static void hints(String confirmKey, String confirmLabel, String backKey, String backLabel, String optionsKey,
+            Composer composer) {
         ArrayList hints = new ArrayList();
         if (confirmKey != null) {
-            hints.add(new IndexedEntry(confirmKey, "Select"));
+            hints.add(new IndexedEntry(confirmKey, confirmLabel));
         }
         if (backKey != null) {
-            hints.add(new IndexedEntry(backKey, "Back"));
+            hints.add(new IndexedEntry(backKey, backLabel));
         }
         if (optionsKey != null) {
             hints.add(new IndexedEntry(optionsKey, "Options"));
@@ -46,14 +55,14 @@
     public static void TextDialogPanel(TextDialog dialog, CardLayout metrics, Producer halo, GlyphSet glyphs, ConfirmMode confirm,
             Function2<Object, Object, Object> submit, SuspendFunction1 dismiss, Composer composer, int changed) {
         if (dialog != null) {
-            hints(confirmKey(glyphs, confirm), backKey(glyphs, confirm), null, composer);
+            hints(confirmKey(glyphs, confirm), "Submit", backKey(glyphs, confirm), "Cancel", null, composer);
         }
     }
 
     public static void ContextMenuPanel(ContextMenu menu, CardLayout metrics, Producer halo, String confirmKey, String backKey,
             SuspendFunction1 select, Producer close, Composer composer, int changed) {
         if (menu != null) {
-            hints(confirmKey, backKey, null, composer);
+            hints(confirmKey, "Select", backKey, "Close", null, composer);
         }
     }
 
@@ -61,14 +70,14 @@
             SuspendFunction1 check, SuspendFunction1 download, SuspendFunction1 install, SuspendFunction1 switchChannel, Producer close,
             Composer composer, int changed) {
         if (dialog != null) {
-            hints(confirmKey, backKey, null, composer);
+            hints(confirmKey, "Select", backKey, "Close", null, composer);
         }
     }
 
     public static void AboutPanel(AboutDialog dialog, CardLayout metrics, String confirmKey, String backKey, SuspendFunction1 action,
             Producer close, Composer composer, int changed) {
         if (dialog != null) {
-            hints(confirmKey, backKey, null, composer);
+            hints(confirmKey, "Select", backKey, "Close", null, composer);
         }
     }
 
@@ -76,7 +85,7 @@
             String confirmKey, String backKey, SuspendFunction1 action, Function2<Object, Object, Object> select, Producer close, Composer composer,
             int changed) {
         if (menu != null) {
-            hints(confirmKey, backKey, null, composer);
+            hints(confirmKey, "Select", backKey, "Close", null, composer);
         }
     }
 
@@ -91,7 +100,7 @@
             String confirmKey, String backKey, SuspendFunction1 action, Function2<Object, Object, Object> select, Producer close, IconPrefs prefs,
             Composer composer, int changed) {
         if (picker != null) {
-            hints(confirmKey, backKey, null, composer);
+            hints(confirmKey, "Select", backKey, "Close", null, composer);
         }
     }
     /** The app picker over the menu, shown while it is open. */
@@ -99,7 +108,7 @@
             String confirmKey, String backKey, SuspendFunction1 action, Function2<Object, Object, Object> select, Producer close,
             Composer composer, int changed) {
         if (picker != null) {
-            hints(confirmKey, backKey, null, composer);
+            hints(confirmKey, "Select", backKey, "Close", null, composer);
         }
     }
 }
